While an image downloads, a progress update is posted to the main thread after every read from the network stream. A large image therefore floods the main looper with hundreds of tiny messages, and up to three downloads can do this at once. Progress should be reported at most once per whole percent, and the final "complete" update must still arrive.

In `download`, the copy loop reads into an 8192-byte buffer. Whenever `callback` is set and `total > 0`, it posts a new Runnable to `mainHandler` after every `in.read`. The comment calls this once per 8 KB chunk, but `read` may return fewer bytes than the buffer holds, so the real rate can be higher. For a 2,000,000-byte image with full reads, that is already about 245 posts. Each post allocates a Runnable and a Message and queues work on the main thread next to layout and drawing. With three pool threads, a scrolling list can keep the main queue busy with progress calls that no progress indicator can show apart.

The simplest fix is to drop updates that bring no new information. I will keep the integer percent of the last update and post only when `read * 100L / total` differs from it. Throttling by time would also work, but it needs a clock read on every chunk and can swallow the final update. The percent rule needs neither and sets a hard limit of 101 posts for an honest content length. Each posted update still carries the exact `read` and `total` values, so callers see the same kind of call, only fewer of them. The product is computed as a long because `read * 100` in int arithmetic overflows once a download passes about 21 MB.

Edge cases: the floor division reaches 100 only when `read >= total`, so the last update always reports the full byte count when the header is correct. The first chunk is always posted because `lastPercent` starts at -1. If a server sends a length smaller than the real body, the percent keeps rising past 100 and an update goes out for each change, as today. An unknown length (-1) still produces no progress calls. A test should check that the last `onBitmapDownloadLoading` arrives with `progress == total` and that the number of calls never exceeds 101.

Examples: for total 2,000,000 with 8192-byte reads, the first chunk gives percent 0 and is posted, as it is today. The next chunks stay at 0 and are skipped until percent reaches 1, so at most 101 posts go out instead of about 245. For total 100,000, every chunk advances the percent by at least 2, so all 13 updates are posted exactly as today.

@@ -215,19 +215,26 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			int read = 0;
+			int lastPercent = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				read += len;
-				// Progress is posted once per 8 KB chunk and only when the server sent a length;
-				// an unknown length (-1) gives no progress calls.
+				// Progress is posted only when the server sent a length, and at most once per whole
+				// percent of it, so a large image does not flood the main thread with one message per
+				// read; the percent reaches 100 only once every byte has arrived, so the final count is
+				// always reported. An unknown length (-1) gives no progress calls.
 				if (callback != null && total > 0) {
-					final int progress = read;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onBitmapDownloadLoading(progress, total);
-						}
-					});
+					int percent = (int) (read * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						final int progress = read;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onBitmapDownloadLoading(progress, total);
+							}
+						});
+					}
 				}
 			}
 			out.close();
